Card charts only understand one flat layout: a plain title string, a "data" array of bare numbers (or of {"name","y"} objects for the pie) and a "categories" array. A chart sent in the usual chart-option layout loses its data. That layout has a title object with "text", a "series" array carrying the data and an "xAxis" carrying the categories. Points written as [name, value] pairs are also lost. Bare numbers in a pie make the update throw. Pie and line/column charts should accept both layouts and these point shapes, and flat payloads must come out exactly as they do today.

The chart part of updateCardFromJson runs through two helpers. updateCardLine takes the object under "line", or under "column" when there is no "line". It reads the title with optString, "data" with optJSONArray and optInt per entry, and "categories" with optJSONArray and optString per entry. updateCardPie takes the object under "pie", reads its title with optString, then walks "data" and calls optJSONObject on each entry, reading "name" and "y" from it. Both assume one fixed, flat shape. That shape looks like a trimmed form of the common chart-option layout: the "y" and "categories" keys are the same.

A payload in the full option layout slips through every one of those reads. A title given as {"text":"Share"} is an object, so optString returns the object's JSON text rather than "Share". Data nested in "series" is never found, because optJSONArray on "data" returns null. The pie then sets no list and the card keeps its earlier pie. The line keeps its earlier Line as well, unless categories happen to be present. Categories under "xAxis" are never looked at.

Point shapes are the second gap. In the line, optInt on an entry that is an array or an object returns 0. So [["Mon",3],["Tue",5]] becomes data [0,0] with categories null, and the chart draws flat zeros with no labels. In the pie it is worse. optJSONObject returns null for any entry that is not an object, and a later line calls optString on that null. The NullPointerException is not a JSONException, so the catch in updateCardFromJson does not stop it, and it reaches the view that asked for the update. A pie written as [{"name":"A","y":1}, 5] throws today.

I want both helpers to read through a small set of shared helpers. They can then accept either layout and any of the three point shapes, and the flat path stays the same. The title comes from a helper that uses the "text" of a title object and otherwise falls back to optString. The data array comes from "data" first and only then from the first "series" entry that holds a "data" array. "series" may also be a single object. The categories come from "categories" first and then from "xAxis". The axis is accepted as an object, or as an array whose first object is used. Each point is read by index. An object gives "name" and "y". An array gives its last entry as the value and its first entry as the name when it has at least two entries. Anything else is read through the data array's own optInt or optDouble, as the line reads bare numbers today.

Title, data array and categories array are the same three lookups for both charts, so one set of helpers serves both. The pie also gains the series and xAxis-free lookups at no cost. The key names "text", "series" and "xAxis" are not in Constants. I keep them as private constants in this class, because they are only ever read here and nothing stores or sends them.

Another option is to reshape the incoming JSON into the flat layout before the existing reads run. That means building new JSONObjects and copying arrays, which adds a second place where the shape rules live. Reading by shape at the point of use is shorter and keeps each rule next to the field it fills.

Compatibility for flat payloads is the main constraint, and I check it read by read. A string title gives null from optJSONObject, so the fallback optString returns the same string, or "" when absent. A present "data" array is returned before "series" is considered. A present "categories" array is returned before "xAxis" is considered. The point readers hand plain numbers and numeric strings in the line to dataArr.optInt(i), which is the call the line helper makes now. Object points in the pie still yield optString of "name" and optDouble of "y". allValue stays a plain optInt, since the option layout has no counterpart for it.

Categories derived from point names are new behaviour, and I keep them narrow. They are filled only when no categories array exists at all, directly or under xAxis, and only when at least one point actually carries a non-empty name. Bare-number data therefore still leaves categories null. An explicit "categories":[] still means no categories. The example comment in updateCardLine, where data [3,5] with an empty categories array yields categories null and a Line, stays true. Unnamed points inside a named series get "" so positions line up with data.

Take {"line":{"title":"T","data":[["Mon",3],["Tue",5]]}}. Today this gives data [0,0], categories null and title "T". With the new reading it gives data [3,5], categories Mon and Tue, and title "T". For {"pie":{"title":{"text":"Share"},"series":[{"data":[["A",30],["B",70]]}]}}, today the card's pie list is left untouched because "data" is absent. With the new reading it becomes two Pies, A at 30.0 and B at 70.0, each titled "Share".

For edge cases, an empty pair [] has no last entry, so optDouble(-1) yields NaN and optInt(-1) yields 0. A one-entry pair [7] is a value without a name. A point that is a string such as "abc" gives name "" and, for the pie, NaN, which matches the documented NaN default. When "series" has several entries, only the first one carrying data is used. Line holds one data array, and the pie has never had more than one ring either. I note that in the helper's comment so nobody expects multiple series to merge. A title object without "text" gives "".

Nothing else in the class needs to move. Content, images and flight entries are untouched. The selection between "line" and "column" stays as it is: "line" still wins, and a non-object "line" still blocks "column". That quirk is separate from this task. The file header and the comments in both chart helpers describe the flat shape and optInt defaults only, so I rewrite them to describe the two layouts and the point shapes.

Callers see three differences, and all of them are intended. Charts in the option layout now fill the card. Pair points now yield values and category names instead of zeros. A pie with non-object entries no longer throws out of updateCardFromJson. parseAddCardInfo, parserShortcut, getCardIds and makeJsonByOpId are not touched, so the calls made from the plugin entry class behave as before.

A test should first pin down that flat payloads are unchanged. That covers the title string, bare-number line data, pie objects, "categories":[] leaving categories null, and a missing pie title giving "". It should then cover a title object, data under "series" given both as an array and as an object, categories under "xAxis" given both as an object and as an array, pair and object points in the line, and bare numbers and pairs in the pie. Last, it should check that names are derived only when no categories array exists.

@@ -2,7 +2,10 @@
  * Turns JSON text into Card model objects and fills in card details. parseAddCardInfo and
  * parserShortcut create new Cards from an array or a single object. updateCardFromJson fills an
  * existing Card with display fields, content lines, flight entries, images, a pie chart and a line
- * or column chart, each handled by a private helper. Missing keys fall back to the org.json
+ * or column chart, each handled by a private helper. Charts are read either flat (title string,
+ * data and categories arrays) or in the chart option layout (title object with its text, data in
+ * a series entry, categories under the x axis), with points as numbers, objects or [name, value]
+ * pairs. Missing keys fall back to the org.json
  * defaults ("" for strings, 0 for ints, NaN for doubles). JSON parse errors are printed and
  * swallowed, leaving a null result or the card's earlier state. makeJsonByOpId and getCardIds work
  * on raw JSON text apart from the Card path.
@@ -34,6 +37,15 @@
  */
 @NBSInstrumented
 public class JsonParser {
+
+	/**
+	 * Keys of the chart option layout that is read besides the flat one: a title object holding
+	 * its text, a series array (or object) whose data array holds the points, and an x axis
+	 * (object or array of objects) holding the categories. They are only read, never written.
+	 */
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_SERIES = "series";
+	private static final String KEY_X_AXIS = "xAxis";
 
 	/**
 	 * String json -> Card list
@@ -115,6 +127,70 @@
 		}
 	}
 
+	/**
+	 * Reads a chart title that is either a plain string or an object carrying its text. An absent
+	 * title, or a title object without text, gives "".
+	 */
+	private static String readChartTitle(JSONObject chart) {
+		JSONObject titleObj = chart.optJSONObject(Constants.KEY_TITLE);
+		if (titleObj != null) {
+			return titleObj.optString(KEY_TEXT);
+		}
+		return chart.optString(Constants.KEY_TITLE);
+	}
+
+	/**
+	 * Finds the points of a chart: its own data array first, otherwise the data array of the
+	 * series object or of the first series entry that carries one. Further series are ignored,
+	 * since a card chart holds a single series. Returns null when none is found.
+	 */
+	private static JSONArray findChartData(JSONObject chart) {
+		JSONArray data = chart.optJSONArray(Constants.KEY_DATA);
+		if (data != null) {
+			return data;
+		}
+		JSONObject single = chart.optJSONObject(KEY_SERIES);
+		if (single != null) {
+			return single.optJSONArray(Constants.KEY_DATA);
+		}
+		JSONArray series = chart.optJSONArray(KEY_SERIES);
+		if (series != null) {
+			for (int i = 0; i < series.length(); i++) {
+				JSONObject item = series.optJSONObject(i);
+				if (item != null) {
+					data = item.optJSONArray(Constants.KEY_DATA);
+					if (data != null) {
+						return data;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the categories of a chart: its own categories array first, otherwise the categories
+	 * of the x axis object or of the first object in an x axis array. Returns null when none is
+	 * found.
+	 */
+	private static JSONArray findChartCategories(JSONObject chart) {
+		JSONArray categories = chart.optJSONArray(Constants.KEY_CATEGORIES);
+		if (categories != null) {
+			return categories;
+		}
+		JSONObject axis = chart.optJSONObject(KEY_X_AXIS);
+		if (axis == null) {
+			JSONArray axes = chart.optJSONArray(KEY_X_AXIS);
+			if (axes != null) {
+				axis = axes.optJSONObject(0);
+			}
+		}
+		if (axis != null) {
+			return axis.optJSONArray(Constants.KEY_CATEGORIES);
+		}
+		return null;
+	}
+
 	// 折线图或柱状图
 	private static void updateCardLine(Card card, JSONObject obj) {
 		JSONObject lineObj = null;
@@ -128,20 +204,21 @@
 			lineObj = null;
 		}
 		if (lineObj != null) {
-			String title = lineObj.optString(Constants.KEY_TITLE);
+			String title = readChartTitle(lineObj);
 			int allValue = lineObj.optInt(Constants.KEY_ALL_VALUE);
-			JSONArray dataArr = lineObj.optJSONArray(Constants.KEY_DATA);
-			JSONArray categoryArr = lineObj.optJSONArray(Constants.KEY_CATEGORIES);
+			JSONArray dataArr = findChartData(lineObj);
+			JSONArray categoryArr = findChartCategories(lineObj);
 			String[] categories = null;
 			int[] data = null;
-			// Non-numeric entries become 0 through optInt, and an empty data array leaves data
-			// null.
+			// A point may be a number, an object with "y" or an array [category, value]. A point
+			// without a numeric value becomes 0 through optInt, and an empty data array leaves
+			// data null.
 			if ((dataArr != null) && (dataArr.length() > 0)) {
 				int len = dataArr.length();
 				if (len > 0) {
 					data = new int[dataArr.length()];
 					for (int i = 0; i < len; i++) {
-						data[i] = dataArr.optInt(i);
+						data[i] = readPointInt(dataArr, i);
 					}
 				}
 			}
@@ -154,9 +231,15 @@
 					}
 				}
 			}
+			// Without any categories array, names carried by the points fill the categories. An
+			// explicit empty categories array still means none.
+			if ((categories == null) && (categoryArr == null)) {
+				categories = readPointNames(dataArr);
+			}
 			// Example: {"line":{"title":"T","data":[3,5],"categories":[]}} gives data [3,5] and
-			// categories null, and a Line is still set. With both arrays empty or absent, the card
-			// keeps its earlier line.
+			// categories null, and a Line is still set. {"line":{"title":"T","data":[["Mon",3],
+			// ["Tue",5]]}} gives data [3,5] and categories Mon and Tue. With both arrays empty or
+			// absent, the card keeps its earlier line.
 			if ((data!=null) || (categories!=null)) {
 				Line line = new Line();
 				line.setCategories(categories);
@@ -169,27 +252,99 @@
 	}
 
 	private static void updateCardPie(Card card, JSONObject obj) {
-		// Each entry in the data array becomes one Pie carrying its "name" and its "y" value as a
-		// double (NaN if absent). The pie title is copied onto every entry.
+		// Each point in the data array (or in the first series that carries one) becomes one Pie
+		// with its name and its value as a double (NaN if absent). A point may be an object with
+		// "name" and "y", an array [name, value] or a bare number with an empty name. The pie
+		// title, a plain string or an object with its text, is copied onto every entry.
 		JSONObject pieObj = obj.optJSONObject(Constants.KEY_PIE);// 饼图
 		String pieTitle = null;
 		if (pieObj != null) {
-			pieTitle = pieObj.optString(Constants.KEY_TITLE);
-			JSONArray arr = pieObj.optJSONArray(Constants.KEY_DATA);
+			pieTitle = readChartTitle(pieObj);
+			JSONArray arr = findChartData(pieObj);
 			if (arr != null) {
 				List<Pie> pieList = new ArrayList<Pie>();
 				for (int i = 0; i < arr.length(); i++) {
-					JSONObject jsonObject = arr.optJSONObject(i);
 					Pie pie = new Pie();
 					pie.setTitle(pieTitle);
-					pie.setName(jsonObject.optString(Constants.KEY_NAME));
-					pie.setValue(jsonObject.optDouble(Constants.KEY_Y));
+					pie.setName(readPointName(arr, i));
+					pie.setValue(readPointDouble(arr, i));
 					pieList.add(pie);
 				}
 				// An empty data array still replaces the card's pie list with an empty list.
 				card.setPieList(pieList);
 			}
 		}
+	}
+
+	/**
+	 * Reads the name of a point: "name" of an object point, or the first entry of an array point
+	 * with at least two entries. Any other point has the name "".
+	 */
+	private static String readPointName(JSONArray arr, int index) {
+		Object point = arr.opt(index);
+		if (point instanceof JSONObject) {
+			return ((JSONObject) point).optString(Constants.KEY_NAME);
+		}
+		if (point instanceof JSONArray) {
+			JSONArray pair = (JSONArray) point;
+			// A single entry is the value alone and carries no name.
+			if (pair.length() > 1) {
+				return pair.optString(0);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the names of all points, or null when the array is null or empty or no point carries
+	 * a non-empty name. Unnamed points keep "" so positions match the data.
+	 */
+	private static String[] readPointNames(JSONArray arr) {
+		if ((arr == null) || (arr.length() == 0)) {
+			return null;
+		}
+		int len = arr.length();
+		String[] names = new String[len];
+		boolean named = false;
+		for (int i = 0; i < len; i++) {
+			names[i] = readPointName(arr, i);
+			if (!TextUtils.isEmpty(names[i])) {
+				named = true;
+			}
+		}
+		return named ? names : null;
+	}
+
+	/**
+	 * Reads the value of a point as a double: "y" of an object point, the last entry of an array
+	 * point, otherwise the entry itself. Anything non-numeric gives NaN.
+	 */
+	private static double readPointDouble(JSONArray arr, int index) {
+		Object point = arr.opt(index);
+		if (point instanceof JSONObject) {
+			return ((JSONObject) point).optDouble(Constants.KEY_Y);
+		}
+		if (point instanceof JSONArray) {
+			JSONArray pair = (JSONArray) point;
+			return pair.optDouble(pair.length() - 1);
+		}
+		return arr.optDouble(index);
+	}
+
+	/**
+	 * Reads the value of a point as an int, in the same way as readPointDouble. Anything
+	 * non-numeric gives 0.
+	 */
+	private static int readPointInt(JSONArray arr, int index) {
+		Object point = arr.opt(index);
+		if (point instanceof JSONObject) {
+			return ((JSONObject) point).optInt(Constants.KEY_Y);
+		}
+		if (point instanceof JSONArray) {
+			JSONArray pair = (JSONArray) point;
+			return pair.optInt(pair.length() - 1);
+		}
+		return arr.optInt(index);
 	}
 
 	/**
